When the following screen is recreated, for example after rotation or after the process is restored, onCreate puts brand-new FollowingFragment and FollowersFragment instances into the adapter. The ViewPager, however, shows the fragments that the FragmentManager brought back. The adapter's list then points at fragments that are never attached. Anything that reaches a tab through pagerAdapter.getItem gets a fragment with no view, while the tabs on screen are unreachable. The adapter should hold the fragments that are actually displayed, both on first launch and after recreation.

Today onCreate always builds a new FragmentTabAdapter and fills its parallel fragments and titles lists with freshly constructed FollowingFragment and FollowersFragment objects. On a first launch that is fine: the ViewPager asks the adapter for each page, gets those two instances and attaches them. The tests rely on exactly this. They cast pagerAdapter.getItem(0) and getItem(1) to the two fragment types and reach into their views, for instance the lview of the followers tab.

On recreation, super.onCreate(savedInstanceState) has already restored the FragmentManager's state, and that includes the two fragments the pager was showing. FragmentTabAdapter is built on the support FragmentManager, so it is probably one of the androidx pager adapters. Those adapters look for an existing fragment for each position before they call getItem. They find the restored ones and never touch the new instances. So pagerAdapter.fragments ends up holding two detached objects that never get a view. Any code that goes through the adapter to reach the visible list or its follow buttons works on the wrong object, usually with null views. Every rotation also creates two new fragments that are wasted.

The fix is to reuse the restored fragments whenever they exist, and to build new ones only when they do not. The way the adapter looks fragments up suggests one route: find them by the pager's internal tag, which is built from the container id and the position. That depends on a private naming scheme of one adapter class. It would also silently fail if FragmentTabAdapter turns out to be a state-saving adapter, which does not use such tags. A more robust route is to ask getSupportFragmentManager().getFragments() for the fragment of each class. Only one fragment of each type lives in this activity, so the class identifies the tab.

I match on the exact class with getClass() == type and not on isInstance. If one of the two fragment classes happens to extend the other, an instanceof test could hand the followers fragment to the following slot. An exact match cannot mix them up. The lookup is a small generic helper in the activity that returns the first fragment of the given class, or null. I keep it unbounded in its type parameter, so it does not assume anything about the fragments' superclass beyond what getFragments already returns. It also skips null entries defensively.

The lookup only runs when savedInstanceState is non-null. On a first launch the FragmentManager is empty anyway, and skipping the loop makes that path identical to today. If only one of the two fragments was restored, that one is reused and the other is created new. A partial restore cannot really happen with two pages, because the pager keeps its neighbour alive by default, but the code does not need to depend on that. The order of additions to fragments and titles does not change: following first and followers second, each paired with its title. So the nth title still labels the nth fragment, tab 1 still reads "Follower", and the comment about adding entries in pairs stays true.

Here is an example. The user opens the screen, so savedInstanceState is null, and pagerAdapter.getItem(0) returns the FollowingFragment that is attached and on screen, exactly as now. The user then rotates the device. Under the present code, getItem(1) returns a FollowersFragment that was constructed a moment ago and never attached, so its lview has probably never been set, while the visible followers list belongs to a different object. Under the new code, getItem(1) returns the restored FollowersFragment, which is the one whose list the user sees.

Nothing else in the file depends on the fragment identities. The title from the "name" extra, the action bar setup and the up-button handling stay as they are. The public fields keep their names and types, so callers that read pagerAdapter or tabLayout still compile and get the same values on a fresh start. I also extend the header comment to say that restored fragments are reused, because that is now part of how the screen is assembled.

A test should pin down the recreation case. It should launch the activity, recreate it (for example through the activity scenario's recreate), and assert two things: pagerAdapter.getItem(0) and getItem(1) are the same instances that getSupportFragmentManager().getFragments() reports, and each of them is added and has a view. A second check should confirm that on a fresh launch the two tab titles are still "Following" and "Follower", in that order.

I deliberately leave the unused preferences calls and the null handling of the extras bundle alone. They are separate concerns, and changing them here would blur what this fix is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's following and follower lists as two swipeable tabs, titled with the name passed
  * in the "name" extra. A FragmentTabAdapter holds the two fragments together with their tab
- * titles, and the TabLayout takes its tabs from the ViewPager. The action bar's up button finishes
+ * titles, and the TabLayout takes its tabs from the ViewPager. When the activity is recreated, the
+ * fragments restored by the FragmentManager are put into the adapter instead of new ones, so the
+ * adapter always holds the fragments that are on screen. The action bar's up button finishes
  * the activity.
  */
 package com.welvato.meeyau;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +44,27 @@
 
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // After a configuration change or process restore, the FragmentManager has already
+        // brought back the fragments the ViewPager showed, and the pager reattaches those instead
+        // of asking the adapter for new ones. Reuse them so that the adapter's list holds the
+        // fragments that are really on screen.
+        FollowingFragment followingFragment = null;
+        FollowersFragment followersFragment = null;
+        if (savedInstanceState != null) {
+            followingFragment = findRestoredFragment(FollowingFragment.class);
+            followersFragment = findRestoredFragment(FollowersFragment.class);
+        }
+        if (followingFragment == null) {
+            followingFragment = new FollowingFragment();
+        }
+        if (followersFragment == null) {
+            followersFragment = new FollowersFragment();
+        }
         // fragments and titles are parallel, and the nth title labels the nth fragment. Add
         // entries to them in pairs.
-        pagerAdapter.fragments.add(new FollowingFragment());
+        pagerAdapter.fragments.add(followingFragment);
         pagerAdapter.titles.add("Following");
-        pagerAdapter.fragments.add(new FollowersFragment());
+        pagerAdapter.fragments.add(followersFragment);
         pagerAdapter.titles.add("Follower");
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per adapter page, labelled from the titles list.
@@ -84,5 +103,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored from
+     * saved state, or null if there is none. The class is matched exactly so that one tab's
+     * fragment is never taken for the other's.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
